Binding a video description repeats work whose result never changes from one video to the next, and it does so on the UI path each time a page is filled. Make filling the description cheaper, while the displayed text, links and colours stay exactly as they are.

Every non-empty description that gets bound goes through `replaceAll` with the platform line separator as the pattern. That looks up a system property, compiles a regular expression and runs a matcher, only to swap a fixed string for a space. The same call then parses `"#B0CFFA"` into a colour int. Neither the separator nor the colour depends on the video. The detail page calls `bind` and also calls `bindDescription` directly, so this probably runs more than once for some pages, most likely while the user is swiping.

I want both values worked out once for the class and the replacement done literally. `String.replace` with a `CharSequence` target fits: a line separator holds no regex metacharacters, so the literal and the pattern match the same places. Keeping a precompiled `Pattern` would save the compilation but still run a matcher for a job that needs none. Skipping the bind when the text equals the previous one is tempting, but it would also skip the scroll reset and could leave stale spans in a reused view, so I leave that alone.

The null and emptiness tests around this work are redundant as well. Empty or null text has already left the method at the return just above, and replacing a separator with a space can never make a non-empty string empty. The text can therefore go straight through linkifying, the scroll reset and `setText`, in the same order as now.

With a newline separator, `"a\nb"` gives `"a b"` today and still does, and `"a\n\nb"` still gives two spaces between the letters. A description that is only `"\n"` becomes a single space and is still set on the view. The colour stays `0xFFB0CFFA`. A test should pin those three strings, along with the link colour and a scroll position of 0 after binding.

@@ -35,6 +35,10 @@
 import java.math.RoundingMode;
 
 public class VideoDetailActions implements OnClickListener {
+    // Both are the same for every description, so they are worked out once and not on each bind.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final int LINK_COLOR = Color.parseColor("#B0CFFA");
+
     private OnClickListener clickListener;
     private Context context;
     public FollowButton followButton;
@@ -165,21 +169,15 @@
         this.descText.setVisibility(View.VISIBLE);
         // Platform line separators become spaces so the description reads as one line; for example
         // "a", a newline, "b" becomes "a b" where the separator is a newline.
-        if (description == null) {
-            description = "";
-        } else if (!TextUtils.isEmpty(description)) {
-            description = description.replaceAll(System.getProperty("line.separator"), " ");
-        }
+        description = description.replace(LINE_SEPARATOR, " ");
         // URLs become link spans with an icon and a fixed colour, and then at-mentions become
         // tags. linkifyUrls gets the context from setContext, while toAtTagString uses the view's
         // own context.
         Context context = this.descText.getContext();
-        if (!TextUtils.isEmpty(description)) {
-            SpannableString atTagString = AtTextUtils.toAtTagString(context, AtTextUtils.linkifyUrls(this.context, description, R.drawable.icon_detail_link, Color.parseColor("#B0CFFA")));
-            // The scroll resets to the top so new text does not appear at an old offset.
-            this.descText.setScrollY(0);
-            this.descText.setText(atTagString);
-        }
+        SpannableString atTagString = AtTextUtils.toAtTagString(context, AtTextUtils.linkifyUrls(this.context, description, R.drawable.icon_detail_link, LINK_COLOR));
+        // The scroll resets to the top so new text does not appear at an old offset.
+        this.descText.setScrollY(0);
+        this.descText.setText(atTagString);
     }
 
     /**
